Cached second-level categories, single third-level category entries and product help can be read back, but nothing tells a caller how old they are. An entry saved months ago looks exactly like one saved a minute ago, so callers must either trust it forever or fetch again every time. Let callers ask, for each of these three kinds, whether the cached entry for the current language was saved within an age they choose. Entries with no known save time must count as too old. Existing reads, saves and already stored data must keep working as they do today.

The three setters I care about, setLevelThirdBean, setLevelTwoBeans and setProductHelpCache, each do the same two things when the argument is not null: they put the object in a map and write its JSON to the "DEFAULT_GLOBAL_MMKV" store. Nothing about the moment of saving is kept. Once the entry is written, the information about when that happened is gone for good.

That matters because the store outlives the process. A list of subcategories saved today is still there after many restarts, and a caller who gets it back has no means of telling it from a fresh one. The first level is better off: ProductModel passes a version code along when it saves that list. The second level, the third level and the help data arrive with no such marker, so age is the only freshness signal this class can supply by itself.

I want the question to be answered by the cache, with the limit chosen by the caller. The suitable limit for help text is probably different from the one for a category list, and I have no ground for fixing either number here. So each kind gets a yes or no question taking a maximum age in milliseconds: isLevelThirdFresh, isLevelTwoFresh and isProductHelpFresh.

The obvious alternative is to let the getters expire old entries and return null. I reject it because it changes what current callers receive. ProductListViewModel hands the result of getLevelThirdBean straight on, and a stale entry is often still better than nothing, for example when the device is offline. Keeping the getters as they are lets a caller show the old data and refresh it behind the scenes.

The second alternative is to wrap the stored JSON in an object holding both the data and the time. That would alter the format of every existing entry, and installed copies already hold entries in the present format. A separate entry next to the data leaves the old values readable. Its key is built from the full key of the data entry, so "KEY_PROCUDT_LEVIE_2_en_42" gets its time under "KEY_PROCUDT_SAVE_TIME_KEY_PROCUDT_LEVIE_2_en_42". Language, id and request code are then carried over without my having to repeat them.

I store the time as a decimal string. The setters already hand strings to MMKVUtils.putWithKeyValue, and I would have to check whether its helper handles a long equally well. A string avoids that question, and System.currentTimeMillis with Long.parseLong covers both directions.

Writing goes through one small helper, putWithSaveTime, that stores the JSON first and the time second. The order is deliberate. If the process dies between the two writes, the new data sits beside an old time or none, and the worst outcome is a needless refetch. The other order could leave old data beside a new time, which would make stale data look fresh. The helper also receives the finished key, so data and time always land under the same language even if the language changes in the middle of a save.

Take a concrete case with language "en" and id "42". Today setLevelTwoBeans("42", list) writes one entry, "KEY_PROCUDT_LEVIE_2_en_42", and there is nothing to ask afterwards. With the new lines, a save at 1700000000000 also writes "1700000000000" under the matching time key. One hour later, at 1700003600000, the age is 3600000. isLevelTwoFresh("42", 86400000L) is true and isLevelTwoFresh("42", 600000L) is false, while the list itself stays available either way.

Entries written before this feature have data but no time. The lookup falls back to "0" for them, and I treat any time of zero or less as unknown and answer false. Without that explicit check, a caller passing Long.MAX_VALUE would get true for an entry whose age nobody knows. The first successful save afterwards records a time, so such entries sort themselves out.

The clock can also be set back after a save, which makes the age negative. A plain comparison with the maximum would call such an entry fresh until the clock caught up, possibly for a very long time. I therefore require the age to be at least zero as well as at most the limit. The limit itself is inclusive, and a negative limit can never be met, which seems the natural reading.

A true answer should also mean that there is something to use. Each question therefore asks the matching getter first and returns false when that gives null. This costs a parse when the entry is not yet in memory, but the caller almost certainly wants the object next, and the class keeps a non-null result in memory. It also covers a time left over without its data.

removeProductHelpCache has to drop the time along with the help text. I keep the removal of the data first inside the existing try block, so a failure with the time entry cannot prevent what the method does today. If removing the data throws, both entries stay, and the remaining time still describes the remaining data correctly.

The class comment says that stored values are JSON, which a save time is not, so it needs a sentence about the times and about the getters ignoring them. The signatures of the setters stay unchanged, so the calls in ProductModel and SearchDeviceModel compile and behave as before. No caller uses the new questions yet; deciding on limits and when to refetch belongs with them.

A test should save each of the three kinds and expect true for a generous limit and false for a negative one. It should then write a time in the past, one in the future and none at all, and expect false for the last two whatever the limit. It should confirm that a too old entry is still returned by its getter, that a null save leaves the earlier time alone, and that removing the help data makes isProductHelpFresh false. An entry saved under one language should not count as fresh under another that has no entry.

@@ -4,7 +4,10 @@
  * CommonUtil.getLanguage() value. Each getter checks its in-memory field or map first. On a miss
  * it reads and parses the stored string, keeping a non-null result in memory. Setters write memory
  * and storage together and skip null input, except the level-one setters, which still assign the
- * null field; one shared instance comes from getInstance and onDestroy drops it.
+ * null field; one shared instance comes from getInstance and onDestroy drops it. Level-two,
+ * level-three and help entries are stored together with the time they were saved, a decimal string
+ * under a key of its own. The is...Fresh methods compare that time with a maximum age chosen by
+ * the caller; the getters never look at it and return entries of any age.
  */
 package com.fenberen.smart.activator.model;
 
@@ -37,6 +40,12 @@
      */
     private static String KEY_PROCUDT_LEVIE_3 = "KEY_PROCUDT_LEVIE_2_%s_%s_%d";
     private static String KEY_PROCUDT_HELP = "KEY_PROCUDT_HELP_%s";
+    /**
+     * Takes the complete key of another entry for %s and holds the time that entry was saved, e.g.
+     * the time for "KEY_PROCUDT_LEVIE_2_en_42" is under
+     * "KEY_PROCUDT_SAVE_TIME_KEY_PROCUDT_LEVIE_2_en_42".
+     */
+    private static String KEY_PROCUDT_SAVE_TIME = "KEY_PROCUDT_SAVE_TIME_%s";
     /**
      * In-memory copies of stored entries. Level 2 is keyed by plain concatenation of id and
      * language; level 3 joins requestCode, id and language with "_", e.g. id "42", requestCode 7,
@@ -139,8 +148,21 @@
             // Memory and storage use different key shapes for the same entry, but both include
             // requestCode, id and language.
             level3Map.put(requestCode + "_" + id + "_" + CommonUtil.getLanguage(), third);
-            MMKVUtils.putWithKeyValue("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_LEVIE_3, CommonUtil.getLanguage(), id, requestCode), new Gson().toJson(third));
-        }
+            putWithSaveTime(String.format(KEY_PROCUDT_LEVIE_3, CommonUtil.getLanguage(), id, requestCode), new Gson().toJson(third));
+        }
+    }
+
+    /**
+     * Tells whether a level-three entry is cached for the current language and was saved no longer
+     * than maxAgeMillis ago. An entry without a known save time is not fresh, though
+     * getLevelThirdBean still returns it.
+     */
+    public boolean isLevelThirdFresh(int requestCode, String id, long maxAgeMillis) {
+        // Nothing to use means nothing fresh, even if a save time is left over.
+        if (getLevelThirdBean(requestCode, id) == null) {
+            return false;
+        }
+        return isSavedWithin(String.format(KEY_PROCUDT_LEVIE_3, CommonUtil.getLanguage(), id, requestCode), maxAgeMillis);
     }
 
     public List<GSCategoryLevelTwoBean> getLevelTwoBeans(String id) {
@@ -161,8 +183,21 @@
     public void setLevelTwoBeans(String id, List<GSCategoryLevelTwoBean> second) {
         if (second != null){
             level2Map.put(id + CommonUtil.getLanguage(), second);
-            MMKVUtils.putWithKeyValue("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_LEVIE_2, CommonUtil.getLanguage(), id), new Gson().toJson(second));
-        }
+            putWithSaveTime(String.format(KEY_PROCUDT_LEVIE_2, CommonUtil.getLanguage(), id), new Gson().toJson(second));
+        }
+    }
+
+    /**
+     * Tells whether a level-two list is cached for the current language and was saved no longer
+     * than maxAgeMillis ago. A list without a known save time is not fresh, though
+     * getLevelTwoBeans still returns it.
+     */
+    public boolean isLevelTwoFresh(String id, long maxAgeMillis) {
+        // An empty list counts as cached here, just as getLevelTwoBeans returns it as a hit.
+        if (getLevelTwoBeans(id) == null) {
+            return false;
+        }
+        return isSavedWithin(String.format(KEY_PROCUDT_LEVIE_2, CommonUtil.getLanguage(), id), maxAgeMillis);
     }
 
     public CommonConfigBean getProductHelpCache(){
@@ -182,8 +217,20 @@
     public void setProductHelpCache(CommonConfigBean helpData) {
         if (helpData != null){
             helpMap.put(CommonUtil.getLanguage(), helpData);
-            MMKVUtils.putWithKeyValue("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_HELP, CommonUtil.getLanguage()), new Gson().toJson(helpData));
-        }
+            putWithSaveTime(String.format(KEY_PROCUDT_HELP, CommonUtil.getLanguage()), new Gson().toJson(helpData));
+        }
+    }
+
+    /**
+     * Tells whether help data is cached for the current language and was saved no longer than
+     * maxAgeMillis ago. Help data without a known save time is not fresh, though
+     * getProductHelpCache still returns it.
+     */
+    public boolean isProductHelpFresh(long maxAgeMillis) {
+        if (getProductHelpCache() == null) {
+            return false;
+        }
+        return isSavedWithin(String.format(KEY_PROCUDT_HELP, CommonUtil.getLanguage()), maxAgeMillis);
     }
 
     public void removeProductHelpCache(){
@@ -191,10 +238,39 @@
         // that exception is caught and printed.
         helpMap.remove(CommonUtil.getLanguage());
         try {
-            MMKVUtils.remove("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_HELP, CommonUtil.getLanguage()));
+            String key = String.format(KEY_PROCUDT_HELP, CommonUtil.getLanguage());
+            MMKVUtils.remove("DEFAULT_GLOBAL_MMKV", key);
+            // The save time goes last, so failing to remove it cannot keep the help data stored.
+            MMKVUtils.remove("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_SAVE_TIME, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the JSON under key and the current time under the matching save time key.
+     */
+    private void putWithSaveTime(String key, String json) {
+        // The time is written after the data: if only the first write happens, new data looks old
+        // and is fetched again, while the other order could make old data look new.
+        MMKVUtils.putWithKeyValue("DEFAULT_GLOBAL_MMKV", key, json);
+        MMKVUtils.putWithKeyValue("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_SAVE_TIME, key), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the save time of the entry under key with the current time. The limit is inclusive,
+     * e.g. an entry saved 600000 ms ago is within 600000 but not within 599999.
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        String cache = (String) MMKVUtils.getValue("DEFAULT_GLOBAL_MMKV", String.format(KEY_PROCUDT_SAVE_TIME, key), "0");
+        long savedAt = Long.parseLong(cache);
+        // Entries stored before save times were kept have none, so their age is unknown.
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the time tells nothing.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void onDestroy(){
